One damaged record in the saved pending-totem list makes the whole list fail to load. A record might be missing its owner, have an empty instance id or dimension, or lack a coordinate. The world then starts with no pending totems at all, and the next save probably writes that empty state over the good records. Loading should skip only the unreadable record and keep every valid one.

The load method walks the "Pending" list and builds each record straight from the tag. Most getters on CompoundTag are forgiving: a missing string comes back as "" and a missing int as 0. getUUID is not. When "Owner" is absent or is not a four-int array, it reads an empty int array and the UUID conversion throws. That exception escapes load for the whole state, not just for one entry. The saved-data storage probably logs it and falls back to the factory's empty constructor. The state then comes up empty, and as soon as anything is put the empty map is marked dirty and written out, so the good records are probably lost for good.

The forgiving getters cause a quieter problem. A record with no "InstanceId" is stored under the key "". A record with no "Dim" carries a dimension name that resolves to nothing. A record with no "Y" quietly points at height 0. None of these can stand for a real pending totem. They sit in the map, and the activation loop keeps retrying them without success.

My fix is to read each entry through a small private helper that returns null when the record is unusable. The loop then skips those entries. The helper requires a non-empty "InstanceId", a non-empty "Dim", a proper UUID under "Owner" (checked with hasUUID before getUUID is called), and "X", "Y" and "Z" stored as ints, which is exactly how save writes them. "UseGivenY" stays lenient and defaults to false when absent, which matches its meaning. I considered wrapping the loop body in a try/catch instead. That would only catch the UUID case and would still accept empty ids and missing coordinates, so explicit checks are clearer. I also considered calling setDirty when records are skipped. I leave the dirty flag alone so the file on disk is not rewritten just because it was read. The next real put or remove will save the cleaned list anyway.

Nothing changes for valid data. Every record save produces passes every check, and the result is built in the same field order as before. Duplicate ids still keep the last record. A list that is missing or empty still yields an empty state, as the comment above getList says. The save format and the public API stay as they are, so DefenseTotemManager's calls to put, remove, all and isEmpty behave exactly as today.

Take a list with two records, the first complete and the second without "Owner". Today the second getUUID throws, load never returns, and the world starts with neither record. With the change the second record is skipped and the state holds the first. A record with "InstanceId" missing but everything else intact is stored today under the key ""; after the change it is dropped. A test should round-trip a populated state through save and load and get equal records back. It should also check that a list mixing one valid record with entries missing "Owner", "Dim" or "Z" loads only the valid one.

@@ -115,20 +115,35 @@
         // state then starts empty.
         ListTag list = tag.getList("Pending", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.getCompound(i);
-            Pending p = new Pending(
-                    t.getString("InstanceId"),
-                    t.getUUID("Owner"),
-                    t.getString("Dim"),
-                    t.getInt("X"),
-                    t.getInt("Y"),
-                    t.getInt("Z"),
-                    t.getBoolean("UseGivenY")
-            );
+            Pending p = readPending(list.getCompound(i));
+            // A record that cannot be read is skipped so the rest of the list still loads.
+            if (p == null) continue;
             // A repeated instance id keeps only the last record in the list.
             state.pending.put(p.instanceId, p);
         }
         return state;
+    }
+
+    /**
+     * Lee un registro de la lista, o devuelve {@code null} si le falta el id, el dueño,
+     * la dimensión o alguna coordenada.
+     */
+    private static Pending readPending(CompoundTag t) {
+        String instanceId = t.getString("InstanceId");
+        String dimension = t.getString("Dim");
+        // getUUID throws on a missing or malformed owner, so check it before reading.
+        if (instanceId.isEmpty() || dimension.isEmpty() || !t.hasUUID("Owner")) return null;
+        if (!t.contains("X", Tag.TAG_INT) || !t.contains("Y", Tag.TAG_INT)
+                || !t.contains("Z", Tag.TAG_INT)) return null;
+        return new Pending(
+                instanceId,
+                t.getUUID("Owner"),
+                dimension,
+                t.getInt("X"),
+                t.getInt("Y"),
+                t.getInt("Z"),
+                t.getBoolean("UseGivenY")
+        );
     }
 
     public static final Factory<PendingTotemState> FACTORY = new Factory<>(
